The six reply getters in the historical income ratio packet each repeat the same dozen lines: check the business dataset, read one column, and fall back to a default when the value is null or empty. Each copy also wraps its fallback in a condition that compares two identical string literals, which is always true and only hides what the code does. The copies differ only in column name and default. Collapse them so that each getter states just its column and its fallback, with every result returned to callers staying exactly as it is today.

Every getter in this packet has the same shape. It first tests `mBizDataset` for null and returns a default if so. It then declares `returnValue`, assigns it from `mBizDataset.getString(...)` with a column name, and returns the same default again when the value is null or has length zero. Otherwise it returns the value. The column names are income_ratio, init_date, version, week_income_ratio, month_income_ratio and year_income_ratio. The defaults are "" for the first two, "1.0.2" for version and "0" for the three period ratios. Nothing else differs between the six bodies.

The empty-value check sits inside `if("String".equals("String"))`. That compares a literal with itself, so it is always true and guards nothing. A reader has to stop and confirm that before trusting the fallback. It is pure noise, and it appears six times.

The duplication has a cost beyond length. The fallback rule, that null and empty both become the default, exists in six places and is written the same way in each only by habit. If one copy ever drifted, say to an `equals("")` check or a forgotten null test, one ratio would start returning null while its siblings did not. GroupDetailListener passes `getIncomeRatio()` into `Double.parseDouble` and treats `getInitDate()` as a name, each after a null check. Both guard against null before use, but the rule should still exist once.

My plan is a single private helper that takes the column name and the default value. It returns the default when `mBizDataset` is null. Otherwise it reads the column and returns the default when the value is null or its length is not positive, and returns the value in every other case. Each getter then becomes one return statement naming its column and its default. The helper keeps the existing `returnValue.length() <= 0` test rather than switching to another emptiness check, so the condition is literally the same one the getters use now.

I considered splitting the helper by default, one variant for "" and another for "0", but that would just move the duplication around. The version getter needs "1.0.2", so a third variant would be needed anyway. Passing the default explicitly keeps each getter's fallback visible right where the getter is declared, which is where a reader looks for it.

I also considered folding the setters into a matching write helper, since they repeat their own `addColumn`, append-if-empty, `updateString` sequence. I am keeping this change to the read side so it stays one coherent step. The setters have their own comments about row handling and about `setVersion` overwriting the constructor's value, and they deserve separate attention.

The existing comments need homes. The getIncomeRatio comment about null and zero-length values both ending up as "" describes the fallback rule, so it moves to the helper, reworded in terms of the default value. The version comment about 1.0.2 matching what the request constructor writes stays above the version getter's return. The week ratio comment, that an empty week ratio reads like a real zero, stays with the week getter. So do the month and year comments, which describe their own "0" fallback. All of these remain true after the change, because the defaults passed for those columns are exactly the ones described.

The constructor also depends on this behaviour. The no-argument constructor calls `setVersion(getVersion())` on a fresh request. On a dataset with no version column, getVersion must still return "1.0.2" so the request carries that value. With the helper, `getBizString("version", "1.0.2")` reads the column, gets null or an empty value, and returns "1.0.2". When `mBizDataset` is null it returns "1.0.2" directly, and the setter then does nothing, exactly as before.

Some examples. Take a reply whose dataset has week_income_ratio missing and income_ratio set to "3.25". Today `getWeekIncomeRatio()` reads null from the dataset, the always-true condition passes, and it returns "0". `getIncomeRatio()` returns "3.25". After the change, the helper reads null for week_income_ratio and returns the passed default "0", and reads "3.25" for income_ratio and returns it unchanged. Now take a packet built from bytes where the parent left `mBizDataset` null. Today `getInitDate()` returns "" and `getYearIncomeRatio()` returns "0". The helper returns the same two defaults on its first check.

Edge cases are the null dataset, a column that is absent (getString probably returns null there), a column that holds the empty string, and a real value. In all four the helper gives the same answer as each current body. One subtle point is that a value of only spaces has positive length, so it is returned as is today and will still be returned as is. I am deliberately not trimming, because that would change what callers receive.

Nothing outside the getters needs to change. Their names, signatures and return types stay the same, so GroupDetailListener and LeadGroupDetailFlowedActivity compile and behave identically. The helper is private, so it adds nothing to the packet's public surface. It is placed after the last getter so the public accessors still read in their current order.

A test should build packets over a dataset where each of the six columns is absent, empty, and present with a value, plus one case with a null dataset. It should assert that income_ratio and init_date give "", version gives "1.0.2", the three period ratios give "0" in the absent and empty cases, and the stored string comes back otherwise. It should also confirm that a freshly constructed request reports "1.0.2" from `getVersion()` before any setter runs.

@@ -108,17 +108,7 @@
      * @return String
      */
     public String getIncomeRatio(){
-        if(mBizDataset == null){
-            return "";
-        }
-        String returnValue = "";
-        // A null value and a zero-length value both end up as "", so callers never get null.
-        returnValue = mBizDataset.getString("income_ratio");
-        if("String".equals("String")){
-            if ( returnValue == null || returnValue.length() <= 0)
-                return "";
-        }
-        return returnValue;
+        return getBizString("income_ratio", "");
     }
 
     /**
@@ -126,16 +116,7 @@
      * @return String
      */
     public String getInitDate(){
-        if(mBizDataset == null){
-            return "";
-        }
-        String returnValue = "";
-        returnValue = mBizDataset.getString("init_date");
-        if("String".equals("String")){
-            if ( returnValue == null || returnValue.length() <= 0)
-                return "";
-        }
-        return returnValue;
+        return getBizString("init_date", "");
     }
 
     /**
@@ -143,17 +124,8 @@
      * @return String
      */
     public String getVersion(){
-        if(mBizDataset == null){
-            // The default 1.0.2 matches the value the request constructor writes.
-            return "1.0.2";
-        }
-        String returnValue = "";
-        returnValue = mBizDataset.getString("version");
-        if("String".equals("String")){
-            if ( returnValue == null || returnValue.length() <= 0)
-                return "1.0.2";
-        }
-        return returnValue;
+        // The default 1.0.2 matches the value the request constructor writes.
+        return getBizString("version", "1.0.2");
     }
 
     /**
@@ -161,18 +133,9 @@
      * @return String
      */
     public String getWeekIncomeRatio(){
-        if(mBizDataset == null){
-            // Ratios default to "0" rather than "". An empty week ratio in the reply therefore
-            // reads exactly like a real zero.
-            return "0";
-        }
-        String returnValue = "";
-        returnValue = mBizDataset.getString("week_income_ratio");
-        if("String".equals("String")){
-            if ( returnValue == null || returnValue.length() <= 0)
-                return "0";
-        }
-        return returnValue;
+        // Ratios default to "0" rather than "". An empty week ratio in the reply therefore
+        // reads exactly like a real zero.
+        return getBizString("week_income_ratio", "0");
     }
 
     /**
@@ -180,18 +143,9 @@
      * @return String
      */
     public String getMonthIncomeRatio(){
-        if(mBizDataset == null){
-            return "0";
-        }
-        String returnValue = "";
-        returnValue = mBizDataset.getString("month_income_ratio");
         // This has the same fallback as the week ratio: a null dataset or a null or empty month
         // value gives "0".
-        if("String".equals("String")){
-            if ( returnValue == null || returnValue.length() <= 0)
-                return "0";
-        }
-        return returnValue;
+        return getBizString("month_income_ratio", "0");
     }
 
     /**
@@ -199,17 +153,23 @@
      * @return String
      */
     public String getYearIncomeRatio(){
-        if(mBizDataset == null){
-            return "0";
-        }
-        String returnValue = "";
-        returnValue = mBizDataset.getString("year_income_ratio");
         // A missing year ratio also returns "0", so callers that parse it as a number never see an
         // empty string.
-        if("String".equals("String")){
-            if ( returnValue == null || returnValue.length() <= 0)
-                return "0";
+        return getBizString("year_income_ratio", "0");
+    }
+
+    /**
+     * 读取业务数据集中的字符串字段值,数据集或字段值为空时返回缺省值
+     */
+    private String getBizString(String column, String defaultValue){
+        if(mBizDataset == null){
+            return defaultValue;
         }
+        String returnValue = mBizDataset.getString(column);
+        // A null value and a zero-length value both end up as the default, so callers never get
+        // null.
+        if ( returnValue == null || returnValue.length() <= 0)
+            return defaultValue;
         return returnValue;
     }
 }
